The ad tests cover the failure path for full-screen loads only. Nothing checks what a failed banner or app-open load leaves behind, what a second failure on the same key does to the failure count, or whether one key failing disturbs another key's ready ad. The app-open and banner success tests also check less than the full-screen one: nothing covers the kept slot, the results or the report, or that a shown app-open ad is used up. The empty-backend test does not check that nothing is kept for the location. Bring these paths up to the full-screen standard so regressions in any format are caught.

Today the full-screen success test is the thorough one. After loading the "result" slot and idling the main looper, it checks that `isValidCode` is true, that `requestMap` holds the very `TaskInfo`, that the slot's `results` serialize with `"rType":1`, that showing produces exactly `shown` and a log record naming the unit, and that after the dialog is dismissed the key is no longer valid. The other two formats get much less. The banner test checks validity, the container child, the heard order and the log. The app-open test checks validity, the presence of a dialog and the heard order, and stops there.

The failure side is thinner. `aFailedLoadReachesItsCallbackAndTheScreen` drives one failed `loadInterstitial` with an empty codeId and checks four things: no valid code, a `failCounts` entry of exactly 1, an `"rType":2` result, and a single `failed` heard by the screen. Banner and app-open loads go through their own `AdCacheManager` entry points, `loadBanner` and `loadAppOpenAd`, and no test ever makes those fail. If one of them forgot to bump the count, record the failure result or tell the listener, the suite would stay green. I think that is the gap most worth closing, because a screen waiting on a banner that never reports is exactly the hang the failure callback exists to prevent.

I want the four failure checks to be the same across formats, so I am putting them in one private helper next to `logged`. It takes the `TaskInfo` and reads `taskInfo.key`, which `slot` always sets, so the helper needs no second argument. It asserts the same four things the interstitial test asserts today. I am leaving the existing interstitial test as it stands rather than folding it into the helper. Its own comments explain each check, and keeping it means no check is loosened or reworded.

The banner and app-open failure tests then read as load, idle, `assertFailedOnce`. For the slot I pass an empty codeId, as the interstitial failure does. The comment there says an empty codeId makes that load fail, and the SDK stand-in probably treats an empty unit the same way for every format. That is the one assumption the new tests rest on. If it is wrong, the tests fail loudly and the slot needs another failing unit, not a weaker assertion.

Two behaviours beyond a single failure deserve a case each. The first is repetition. The existing comment speaks of the key's failure count, so two failed loads on the same key should leave it at 2 and the screen should hear `failed` twice. I build two separate slots with the same key, because a `TaskInfo` is one request and its `results` belong to that request. For key "twice", the present code has no test that reaches a count above 1. The new test expects `Integer.valueOf(2)` and `List.of("failed", "failed")`.

The second is isolation. A ready full-screen ad under one key should survive another key's failure and still show. The test loads a good slot "kept", then fails "lost", and checks that "kept" is still valid and still the same object in `requestMap`. It checks that "lost" has a count of 1, and that "kept" has no count or a count of zero. I am not sure a success never writes a zero into `failCounts`, so I check that `failCounts.get("kept")` is null or zero rather than only absent. Then `reloadAd` on "kept" should show it. The heard list at that point is `failed` then `shown`, and dismissing the dialog and idling adds `dismissed`. That also pins the order in which a failure on one slot and a show on another reach a shared listener.

On keys: the existing failure test relies on "nounit" starting with no count, which presumably holds because `setUp` calls `AdManager.getInstance().init()` and that resets the static maps. I still give every new test its own key ("nobanner", "noopen", "twice", "kept", "lost"). Then no new case depends on how thoroughly `init` clears `failCounts` and `requestMap`, and the existing "nounit" expectation cannot be disturbed by leftovers from a new test if that reset is ever weaker than assumed.

On the success side, I sharpen the banner and app-open tests to the full-screen standard. After the banner load, `requestMap.get("banner")` should be the slot and its results should carry `"rType":1`. The success result should not depend on the format, since all three loads feed the same `AdManager.loadCallback`. The app-open test gets the same two checks after its load. It also gets a `logged("unit-open")` check right after `showAppOpenAd`, matching what the other two formats check. The last addition is `assertFalse(isValidCode("open"))` after dismissal, mirroring the interstitial's used-up check. An app-open ad that stayed valid after being shown could be shown twice, which is the kind of slip these tests should catch.

For the banner I do not assert that the key becomes invalid after showing. A banner stays in its container, and nothing in these tests says whether the cache entry is consumed on show, so asserting either way would be guessing.

The empty-body backend test ends with the screen hearing exactly one `failed`. What it does not say is whether anything was stored for the location. `theAdSourcesOfALocationComeFromTheBackendAndAreKept` shows that a good reply is kept in `AdManager.locationCodes` under its location, as raw JSON. An empty reply kept there would be an empty string that later parsing trips over. So after the existing assertion I add `assertFalse(AdManager.locationCodes.containsKey("empty"))`. The check comes after the poll and after the server is stopped, so it runs once the request has finished, which the heard list already confirms.

As an example of the difference, take the banner failure with key "nobanner" and codeId "". Under the present tests that path is never driven, so any outcome passes. Under the new test, after `loadBanner` and an idle, `isValidCode("nobanner")` must be false, `failCounts.get("nobanner")` must equal 1, the results JSON must contain `"rType":2`, and `heard` must equal `List.of("failed")`. For the empty backend reply on location "empty", today only the heard list is pinned. Afterwards, a stray entry under "empty" in `locationCodes` would fail the test too.

The class header comment lists what the suite drives, including "a failed load". With failures now driven for every format, plus repeated and cross-key cases, that phrase becomes inaccurate, so I change it to say failed loads of every format.

No new imports are needed. The helper and new tests use `assertFalse`, `assertEquals`, `assertTrue` and `assertSame`, all imported. They use `ShadowLooper`, `ShadowDialog`, `JsonHelper`, `AdCacheManager` and the `AdManager` statics already used in this class, and the three `AdCacheManager` load methods and `reloadAd` exactly as the existing tests call them. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -1,6 +1,6 @@
 /*
  * Drives AdManager and AdCacheManager under Robolectric through full-screen, banner and app-open
- * loads and shows, a failed load, and requests answered by a local HTTP server. Every test shares
+ * loads and shows, failed loads of every format, and requests answered by a local HTTP server. Every test shares
  * one AdLoadListener that records each callback as a word in heard, so the assertions compare the
  * exact order of screen events. setUp initializes NodeStore and AdManager and sends AppLogger
  * output to the AdTest tag, where ShadowLog can find the reports. Loads complete only when the
@@ -124,6 +124,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks what one failed load of any format leaves behind: no ready ad for the slot's key, a
+     * failure count of exactly 1, an rType 2 result on the slot, and a single failed for the screen.
+     */
+    private void assertFailedOnce(TaskInfo taskInfo) {
+        assertFalse(AdManager.getInstance().isValidCode(taskInfo.key));
+        assertEquals(Integer.valueOf(1), AdManager.failCounts.get(taskInfo.key));
+        assertTrue(JsonHelper.getInstance().toJson(taskInfo.results).contains("\"rType\":2"));
+        assertEquals(List.of("failed"), heard);
     }
 
     @Test
@@ -188,6 +199,9 @@
         AdCacheManager.getInstance().loadBanner(taskInfo, AdManager.getInstance().loadCallback);
         ShadowLooper.idleMainLooper();
         assertTrue(AdManager.getInstance().isValidCode("banner"));
+        // As for the full-screen ad, the loaded slot is kept and its results record the success.
+        assertSame(taskInfo, AdManager.requestMap.get("banner"));
+        assertTrue(JsonHelper.getInstance().toJson(taskInfo.results).contains("\"rType\":1"));
 
         // The container is put on the slot only after the load, so the banner load does not need
         // it.
@@ -209,13 +223,18 @@
         AdCacheManager.getInstance().loadAppOpenAd(taskInfo, AdManager.getInstance().loadCallback);
         ShadowLooper.idleMainLooper();
         assertTrue(AdManager.getInstance().isValidCode("open"));
+        assertSame(taskInfo, AdManager.requestMap.get("open"));
+        assertTrue(JsonHelper.getInstance().toJson(taskInfo.results).contains("\"rType\":1"));
 
         AdCacheManager.getInstance().showAppOpenAd(taskInfo, AdManager.getInstance().loadCallback);
-        // The app-open ad shows as a dialog, just as the interstitial does.
+        // The app-open ad shows as a dialog, just as the interstitial does, and is reported.
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(logged("unit-open"));
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("shown", "dismissed"), heard);
+        // The shown app-open ad is used up like the interstitial, so it cannot be shown twice.
+        assertFalse(AdManager.getInstance().isValidCode("open"));
     }
 
     @Test
@@ -230,6 +249,61 @@
         // rType 2 is recorded in the slot's results for the failure.
         assertTrue(JsonHelper.getInstance().toJson(taskInfo.results).contains("\"rType\":2"));
         assertEquals(List.of("failed"), heard);
+    }
+
+    // The failure tests below each use their own key, so none depends on what earlier tests left
+    // in the failure counts.
+
+    @Test
+    public void aFailedBannerLoadReachesItsCallbackAndTheScreen() {
+        TaskInfo taskInfo = slot("nobanner", "");
+        AdCacheManager.getInstance().loadBanner(taskInfo, AdManager.getInstance().loadCallback);
+        ShadowLooper.idleMainLooper();
+        assertFailedOnce(taskInfo);
+    }
+
+    @Test
+    public void aFailedAppOpenLoadReachesItsCallbackAndTheScreen() {
+        TaskInfo taskInfo = slot("noopen", "");
+        AdCacheManager.getInstance().loadAppOpenAd(taskInfo, AdManager.getInstance().loadCallback);
+        ShadowLooper.idleMainLooper();
+        assertFailedOnce(taskInfo);
+    }
+
+    @Test
+    public void aSecondFailedLoadOfTheSameKeyRaisesItsCountAndIsHeardAgain() {
+        // Each request is its own slot, as each screen request would be, but both share the key.
+        AdCacheManager.getInstance().loadInterstitial(slot("twice", ""), AdManager.getInstance().loadCallback);
+        ShadowLooper.idleMainLooper();
+        AdCacheManager.getInstance().loadInterstitial(slot("twice", ""), AdManager.getInstance().loadCallback);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdManager.getInstance().isValidCode("twice"));
+        assertEquals(Integer.valueOf(2), AdManager.failCounts.get("twice"));
+        assertEquals(List.of("failed", "failed"), heard);
+    }
+
+    @Test
+    public void aFailedLoadLeavesAnotherKeysReadyAdToShow() {
+        TaskInfo kept = slot("kept", "unit-kept");
+        AdCacheManager.getInstance().loadInterstitial(kept, AdManager.getInstance().loadCallback);
+        ShadowLooper.idleMainLooper();
+        AdCacheManager.getInstance().loadInterstitial(slot("lost", ""), AdManager.getInstance().loadCallback);
+        ShadowLooper.idleMainLooper();
+
+        // The failure is counted against its own key only.
+        assertTrue(AdManager.getInstance().isValidCode("kept"));
+        assertSame(kept, AdManager.requestMap.get("kept"));
+        assertEquals(Integer.valueOf(1), AdManager.failCounts.get("lost"));
+        Integer keptFails = AdManager.failCounts.get("kept");
+        assertTrue(keptFails == null || keptFails == 0);
+
+        // The ready ad still shows, and the screen hears the failure before the show.
+        AdManager.getInstance().reloadAd(activity, "kept", "after-connect", screen);
+        assertEquals(List.of("failed", "shown"), heard);
+        assertTrue(logged("unit-kept"));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed", "shown", "dismissed"), heard);
     }
 
     @Test
@@ -264,6 +338,8 @@
             System.clearProperty(HttpClient.BACKEND_PROPERTY);
         }
         assertEquals(List.of("failed"), heard);
+        // An empty reply is not kept as the location's sources.
+        assertFalse(AdManager.locationCodes.containsKey("empty"));
     }
 
     @Test
